Goods rows build their picture addresses by pasting whatever path the server sent onto the base address. When a Goods has no picture path, the row asks for an address ending in "null" and falls back to the placeholder only after that request fails. When only the HD path is missing, tapping the picture opens that broken address instead of the picture the row already shows. Goods without a picture should show the placeholder without any request. The tap should open the best picture available, and do nothing when there is no picture at all.

Today every call to getView builds two strings, picUrl and hdPicUrl, by putting the fixed base address in front of g.getGoodspicUrl() and g.getPicture_hd(). The comment above them says openly that a null path becomes the text "null" in the URL. Nothing checks the paths before they are used. The row hands picUrl to ImageLoaderHelper.displayImage and builds a ShopGoodsImageClickListener with hdPicUrl, whatever the two strings turn out to be.

That has two visible effects. First, a Goods with no normal picture still sends a request for the base address followed by "null". The row only ends up on R.drawable.shop_pinguo because that drawable is also passed as the error image, so the placeholder arrives after a wasted, failing request, once per bind. Second, the picture is always clickable and always opens hdPicUrl. So a Goods that has a normal picture but no HD one opens an address that cannot work, while the picture the user is looking at is perfectly good.

Take a Goods whose picture path is "img/a.jpg" and whose HD path is null. Under the present lines the row loads the base address plus "img/a.jpg", and a tap opens the base address plus "null". Under the new lines the row loads the same picture, and a tap opens the base address plus "img/a.jpg", because the normal picture stands in for the missing HD one.

Take a Goods where both paths are null. Today the row requests the base address plus "null", shows the error placeholder, and a tap opens the base address plus "null" again. With the change, the row sets the placeholder directly without any request. The picture gets no click listener and is marked not clickable, so a tap does nothing.

The central piece is one small private static helper, buildPicUrl. It turns a server path into a full address, or returns null when there is nothing to load. I treat a null path and a path that is empty or only whitespace the same way, using TextUtils.isEmpty on the trimmed value. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. When the path is usable, the helper returns the base address followed by the path exactly as it was sent. I do not trim the path that goes into the address, so every picture that loads today keeps the same URL. Having one helper also means the base address is written once instead of twice.

I considered keeping the concatenation and checking the finished URL for a trailing "null". That would also match a real path that happens to end in those letters. It is better to decide on the path itself, before the URL exists. I also considered adding a guard inside ShopGoodsImageClickListener so it ignores a bad URL. But that class lives elsewhere, and the adapter is the place that knows which of the two paths is present. Deciding here lets the row pick the fallback and keeps the listener simple.

The order of the fallback matters. hdPicUrl is computed after picUrl. If it comes back null it takes the value of picUrl, which may itself be null. After that, the code makes two independent decisions. A non-null picUrl goes through displayImage with the same placeholder and error drawables as before; a null one calls holder.pic.setImageResource(R.drawable.shop_pinguo). A non-null hdPicUrl gets a fresh ShopGoodsImageClickListener, as today. A null one clears the listener and calls setClickable(false). This covers the reverse case too: a Goods with an HD path but no normal path shows the placeholder, and a tap still opens the HD picture.

Row recycling is the reason the else branches cannot be left empty. getView reuses convertView and its tagged holder. A recycled ImageView still carries the bitmap and the click listener of whatever Goods it showed before. If a Goods without a picture simply skipped displayImage, it would show another item's picture. If it skipped setOnClickListener, a tap would open another item's HD picture. So the no-picture path has to set the placeholder and remove the listener explicitly. setOnClickListener(null) does not reset clickability, because the earlier setOnClickListener call made the view clickable. That is why setClickable(false) is needed as well. In the branch with a listener, setOnClickListener makes the view clickable again by itself, so no extra call is required there.

One point still has to be checked against ImageLoaderHelper. If it starts loading asynchronously and only cancels an earlier load for the same view when displayImage is called again, then a recycled row could have the previous item's picture arrive after setImageResource and overwrite the placeholder. That is probably not the case if the helper wraps a loader that tracks requests per view, but it is worth confirming. If it turns out to be a problem, the fix belongs in the helper, not in a workaround here.

The rest of getView stays as it is: the name, cost, unit and count texts, the visibility rule for a zero count, and the add and subtract listeners. No public signature changes. ShopActivity and ShopMessageHandler still build the adapter with a context and the goods list, and ShopGoodsImageClickListener still receives the adapter and a URL string. The only difference any caller or user can notice is in the picture: which picture a tap opens, and whether a request is made at all. I extend the class comment with a sentence describing this behaviour. I also rewrite the comment in getView, because its remark that a null path becomes "null" in the URL would no longer be true.

A test for this should bind rows with each combination of the two paths: both present, only the normal one, only the HD one, neither, and a whitespace-only path. For each case it should check what the ImageView shows and whether it is clickable. It should also check that a ShopGoodsImageClickListener is built with the expected URL, or that no listener is set. A second test should bind a Goods with pictures into a row and then rebind the same convertView with a Goods that has none. Afterwards the view must show the placeholder, have no listener, and not be clickable.

buildPicUrl is static and depends on nothing but its argument, so its own cases are simple to pin down. A null path, an empty string and a string of spaces all give null. A normal path gives the base address followed by that exact path, with any surrounding whitespace kept as it was.

@@ -3,12 +3,15 @@
  * subtract listeners built for that row. Those listeners change the count on the Goods object
  * itself, tell the optional GoodsCountListener, and call notifyDataSetChanged, so the row is drawn
  * again from the object. The list passed to the constructor is the one used, and addGoods appends
- * to it.
+ * to it. A Goods without a picture path shows the placeholder picture without requesting one, a
+ * tap on the picture opens the HD picture or, without an HD path, the normal one, and with
+ * neither path the picture does not react to taps.
  */
 package com.belvivo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,18 @@
 		return position;
 	}
 
+	/**
+	 * Builds the full address of a picture from the path the server sends. A null path and an
+	 * empty or blank one give null, so no address ending in "null" or in nothing is requested.
+	 * A usable path is appended unchanged.
+	 */
+	private static String buildPicUrl(String path) {
+		if (path == null || TextUtils.isEmpty(path.trim())) {
+			return null;
+		}
+		return "http://api.example/" + path;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,17 +131,33 @@
 		// The count is prefixed with a full-width space.
 		holder.count.setText("　" + g.getGoodsCont());
 
-		// The row shows the normal picture, and a tap opens the HD one. A null path becomes the
-		// text "null" in the URL.
-		String picUrl = "http://api.example/" + g.getGoodspicUrl();
-		String hdPicUrl = "http://api.example/" + g.getPicture_hd();
-		ImageLoaderHelper.getInstance().displayImage(holder.pic,
-				R.drawable.shop_pinguo,
-				R.drawable.shop_pinguo,
-				context, picUrl);
-		// A new listener on each bind, so a recycled row opens the HD picture of its current
-		// goods.
-		holder.pic.setOnClickListener(new ShopGoodsImageClickListener(this, hdPicUrl));
+		// The row shows the normal picture, and a tap opens the HD one. Without an HD path the tap
+		// opens the normal picture; without either path the tap does nothing.
+		String picUrl = buildPicUrl(g.getGoodspicUrl());
+		String hdPicUrl = buildPicUrl(g.getPicture_hd());
+		if (hdPicUrl == null) {
+			hdPicUrl = picUrl;
+		}
+		if (picUrl != null) {
+			ImageLoaderHelper.getInstance().displayImage(holder.pic,
+					R.drawable.shop_pinguo,
+					R.drawable.shop_pinguo,
+					context, picUrl);
+		} else {
+			// No path: show the placeholder directly instead of requesting a missing picture.
+			// A recycled row would otherwise keep the picture of the goods it showed before.
+			holder.pic.setImageResource(R.drawable.shop_pinguo);
+		}
+		if (hdPicUrl != null) {
+			// A new listener on each bind, so a recycled row opens the picture of its current
+			// goods.
+			holder.pic.setOnClickListener(new ShopGoodsImageClickListener(this, hdPicUrl));
+		} else {
+			// Drop the listener left by the goods this row showed before; removing it does not
+			// make the view unclickable by itself.
+			holder.pic.setOnClickListener(null);
+			holder.pic.setClickable(false);
+		}
 
 		// 设置购买数量的显示
 		if (g.getGoodsCont() == 0) {
